The spec selector has no way to show an option that exists but cannot be picked right now, such as a size or flavour that has sold out. Every chip is always tappable, so the only choices are to hide the option entirely or to let the user choose it and then undo that choice afterwards. Callers need to be able to mark single options of a group as unavailable and make them available again. Such an option should stay visible, look dimmed and ignore taps, and the listener should never be told about it. Existing callers must behave exactly as before.

Today render builds one row per group and one chip per label, and every chip gets the same click lambda. That lambda writes the option into selected, rebuilds all rows and then calls the listener. Only two states are expressed visually: `on`, when selected.get(g) equals the option index, which gives the primary colour for both text and stroke, and the normal state, which gives bodyText text and a divider-coloured stroke. Nothing lets a caller say that an option is present but not choosable. The view only knows what setSpecs handed it, and it has no notion of availability.

I want a per-option availability flag that the view owns. The groups are kept by reference and are SpecGroupOptions instances defined elsewhere. Their `name` and `labels` are all render reads from them, and I would rather not reach into that type to add a field. The selection is already kept here as a separate list indexed by group position, so availability fits the same pattern: a map from group position to a set of option indexes that are currently off. Most groups will have nothing disabled, so a sparse map is cheaper and simpler than a parallel list of lists that would have to be sized to match specs on every setSpecs.

The public surface is a pair of methods. One sets an option enabled or disabled and redraws. The other answers whether an option is enabled, and render uses it for each chip. The setter returns early without re-rendering when nothing changes: enabling an option that was never disabled, or disabling one that already is. Because every render discards and rebuilds all views, as the existing comment says, skipping redundant renders is worth the few extra lines. When the last disabled option of a group is enabled again, its empty set is removed from the map so the map holds no leftover entries.

In render, a disabled chip takes MenuColors.divider for its text. That colour is already used for the idle stroke, so it reads as dimmed without introducing a new colour. The chip is also marked with setEnabled(false), and the click listener is simply not attached. Not attaching it is stronger than checking availability inside the lambda. A disabled chip cannot write into selected, cannot trigger a render, and cannot reach the listener. The stroke logic stays as it is and still depends only on `on`.

One edge case needs a clear decision: disabling the option that is currently selected. I do not want the view to move the selection on its own. Doing so would mean picking a replacement and either firing the listener for a change the user never made, or silently diverging from what the caller believes is selected. So the selection stays where it is. That chip keeps its primary stroke because it is still `on`, its text turns the divider colour, and it stops reacting to taps. The caller, which knows the business rule, decides whether to move the choice elsewhere. I state this in the setter's javadoc.

The other decision is what setSpecs does with the marks. The keys are group positions and option indexes into the groups being replaced. After a new setSpecs those positions probably mean different things, so carrying the marks over would disable the wrong chips. setSpecs therefore clears them before rendering, and the header comment says that marks have to be applied after setSpecs. A mark set for a group position beyond specs.size() is harmless, because render only asks about groups and options it actually draws.

Here is an example with two groups, the second having labels at indexes 0, 1 and 2, and selected holding [0, 1]. Under the present lines, tapping the third chip of the second group sets selected to [0, 2], redraws with that chip in primary and calls the listener with (1, 2). Under the new lines, after setOptionEnabled(1, 2, false) that chip is drawn with divider-coloured text and a divider stroke, and it is not clickable. Tapping it leaves selected at [0, 1], nothing redraws and the listener hears nothing. After setOptionEnabled(1, 2, true) the chip behaves exactly as it does today.

Nothing changes for existing callers. The dish detail screen calls setSpecs and setOnSpecChanged and never touches availability, so the map stays empty. isOptionEnabled then returns true for every chip, the text colour expression falls through to the old primary-or-bodyText choice, and the click lambda is attached with the same body and order as before: write into selected, render, then notify. The listener interface and its (group, option) arguments are untouched, so the level handler implementing it needs nothing.

Supporting changes are small. I need java.util imports for HashMap, HashSet, Map and Set. The header comment currently describes every chip as tappable and says a tap always writes the option, so it needs a sentence about unavailable options and about setSpecs clearing them. The class javadoc gets a short mention too.

A test should pin down four things. First, performClick on a disabled chip neither changes the highlighted chip nor invokes the listener. Second, re-enabling restores both. Third, isOptionEnabled reflects the marks and resets after a fresh setSpecs. Fourth, disabling the selected option keeps it as the group's selection and does not call the listener.

@@ -3,7 +3,9 @@
  * index equals that group's entry in selected is drawn in the primary colour. setSpecs replaces
  * the data and redraws. A tap writes the option into selected, rebuilds every row and only then
  * calls the listener, so the new choice is already on screen when the listener runs. render
- * expects selected to hold one entry for each group.
+ * expects selected to hold one entry for each group. Single options can be marked unavailable:
+ * their chip stays visible in the divider colour but ignores taps, so the listener never hears
+ * of them. setSpecs clears those marks, so apply them after it.
  */
 package widget;
 
@@ -13,12 +15,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import E8.DimenUtils;
 import menu.MenuColors;
 
-/** Spec groups as rows of option chips, one chosen per group; a tap tells the listener (group, option). */
+/**
+ * Spec groups as rows of option chips, one chosen per group; a tap tells the listener (group, option).
+ * Options marked unavailable are drawn dimmed and cannot be tapped.
+ */
 public final class SpecSelectorView extends LinearLayout {
     /** Told which option of which group was chosen. */
     public interface OnSpecChanged {
@@ -34,6 +43,11 @@
      * setSpecs.
      */
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * Option indexes that cannot be chosen, keyed by group position. Cleared by setSpecs, since
+     * the positions refer to the groups it replaces.
+     */
+    private final Map<Integer, Set<Integer>> disabled = new HashMap<>();
     private OnSpecChanged listener;
 
     public SpecSelectorView(Context context) {
@@ -49,11 +63,38 @@
         this.specs = specs;
         this.selected.clear();
         this.selected.addAll(selected);
+        this.disabled.clear();
         render();
     }
 
     public void setOnSpecChanged(OnSpecChanged listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one option of a group as available or unavailable and redraws if that changes
+     * anything. An unavailable chip is drawn in the divider colour and ignores taps. If it is the
+     * group's selected option it stays selected; moving the choice is left to the caller.
+     */
+    public void setOptionEnabled(int group, int option, boolean enabled) {
+        Set<Integer> off = disabled.get(group);
+        if (enabled) {
+            if (off == null || !off.remove(option)) return;
+            if (off.isEmpty()) disabled.remove(group);
+        } else {
+            if (off == null) {
+                off = new HashSet<>();
+                disabled.put(group, off);
+            }
+            if (!off.add(option)) return;
+        }
+        render();
+    }
+
+    /** Whether the option of the group can currently be tapped. */
+    public boolean isOptionEnabled(int group, int option) {
+        Set<Integer> off = disabled.get(group);
+        return off == null || !off.contains(option);
     }
 
     void render() {
@@ -70,9 +111,10 @@
                 // Copies of the loop indexes that the click lambda can capture.
                 int group = g, option = o;
                 boolean on = selected.get(g) == o;
+                boolean enabled = isOptionEnabled(g, o);
                 TextView chip = new TextView(getContext());
                 chip.setText(String.valueOf(specs.get(g).labels.get(o)));
-                chip.setTextColor(on ? MenuColors.primary : MenuColors.bodyText);
+                chip.setTextColor(!enabled ? MenuColors.divider : on ? MenuColors.primary : MenuColors.bodyText);
                 int pad = DimenUtils.dp(getContext(), 8);
                 // With pad = 8dp the chip gets 12dp of padding at the sides and 4dp at the top and
                 // bottom.
@@ -81,11 +123,16 @@
                 bg.setCornerRadius(pad * 2);
                 bg.setStroke(DimenUtils.dp(getContext(), 1), on ? MenuColors.primary : MenuColors.divider);
                 chip.setBackground(bg);
-                chip.setOnClickListener(v -> {
-                    selected.set(group, option);
-                    render();
-                    if (listener != null) listener.changed(group, option);
-                });
+                chip.setEnabled(enabled);
+                // An unavailable chip gets no click listener, so it can neither change selected
+                // nor reach the listener.
+                if (enabled) {
+                    chip.setOnClickListener(v -> {
+                        selected.set(group, option);
+                        render();
+                        if (listener != null) listener.changed(group, option);
+                    });
+                }
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, pad / 2, pad, pad);
                 chips.addView(chip, lp);
